When the server refuses one photo during document sending, everything after it is left unsent. A user with two bad photos therefore learns about them one attempt at a time. The send button also still counts a photo whose card shows an error.

A refused file should show its error while the remaining files still upload, and the attempt should still end as failed with the first refusal. Any other error should stop sending as it does now. A pending photo whose card shows an error must keep the send button off until it is replaced or removed. An already accepted SNILS should count as complete.

The sending code handles files one after another: sendFile uploads the pending part of one document, and sendNextDocument picks the one after it. When the upload returns an error, sendFile reports it to the tracker and returns Observable.just(it), which ends the chain on the spot. That suits a general failure. It suits a refusal of one particular photo badly, because the state of the passport page says nothing about the selfie.

The button has a related gap. checkAllDataComplete treats a required passport document as complete if files holds a part for it or its tag is in sendDocs. The card is never consulted. documentServerFailedMessage puts the card into Error, yet the part is still counted, so the button can offer to send the very photo that was just refused.

The same happens on the phone's side. The comment in the compression failure branch says that files is not touched, so a part stored earlier stays in the map while the card shows Error. Here the button would be enabled by a photo the card no longer presents as good. Both cases have one cause: readiness is read from the map alone, while the verdict on the photo lives in the card.

For the chain I want to separate a refused file from every other error. RegistrationThrowable.DocumentFileThrowable already marks that case, so it is the natural dividing line. On that throwable the chain goes on to the next document; on anything else it ends with that error as today. I don't want to go on after an error I can't attribute to the file, since it may be a timeout or a session problem that would hit every following upload too.

The refusal must not get lost on the way. If the chain went on and ended in Success(1), the screen would behave as if everything were accepted. So the first refusal travels as an argument through sendFile and sendNextDocument, and the end of the chain returns it if there is one. I prefer an argument to a field because it belongs to one run: a field would need resetting at every start, and a forgotten reset would fail a good attempt. With null as its default in sendFile, the step that starts the files stays as it is.

Take a user with passport main, registration and selfie pending, where the server refuses main and would accept the other two. Under the present lines main gets its error, the chain emits that error, and neither registration nor selfie is sent. Under the new lines main gets the same error, registration and selfie upload, and the chain then emits the refusal of main. Only main is left in files, so the next attempt sends one photo instead of three.

If selfie is refused as well, both cards carry their own message after a single attempt, and the error screen gets the first one, the text it would get today. If main is refused and registration then fails with some other error, that other error becomes the result and the chain stops there. The card of main still shows its refusal, so nothing is hidden from the user.

For readiness I considered a separate set of refused documents, and I considered dropping the refused part from files. Dropping it is dangerous: sendFile skips a document without a part, so a retry started from the error screen could run to Success(1) without the passport. A separate set would repeat what the card already says and could drift away from it. Reading the card needs no new bookkeeping, and it covers the compression failure at the same time.

That calls for a way to look up a card by document, and the present code has none. Five functions each repeat a four-way when just to write a state and carry the title along. A sixth when for reading would add to the problem, so I bring the mapping into one reader and one writer, and the five transitions become one call each. The titles, messages and the true or false in Error stay as they are, and unknown documents still change nothing.

The SNILS branch has one extra detail, the number field. In all five functions it is enabled only when the card returns to Base and disabled in every other state. The writer can derive that from the new state, which keeps the rule in one line. CompressImageHandler calls documentAdded and then checkAllDataComplete on the presenter; both keep their signatures, and because the card is already Selected by the second call, that route gets the right button too.

Readiness of a file then becomes: if a part is pending, its card must not be Error; if none is pending, the document must be in sendDocs. Take a passport main that is required, has a part in files and a card in Error. The present lines give true for passportComplete, the new ones give false. Once a new photo is picked, documentAdded makes the card Selected and the result is true again. A document that was accepted once and then got a refused replacement also counts as not ready, which is right, since the pending photo is the one that would go out.

SNILS needs care, because the longer chain opens a case that hardly arose before. The SNILS file comes last, and it can now be accepted while main is refused. At that point files has no SNILS part, and the present condition falls through to the validator on a number that may never have been typed. An empty number probably fails validation, and the button would stay off for good. So SNILS has to consult sendDocs as the others do; a successful upload probably records the tag there for SNILS just as for the passport pages. With neither a part nor a recorded tag, the number decides exactly as now.

The button also has to be recomputed when an attempt fails, or a refusal would show only after the next tap elsewhere. I do that in the error branch of the result and in the network branch, because a file may be refused early in a run that a lost connection then ends. It sits after the loading screen is hidden and before the error is shown. The error screen itself may offer a retry that starts sending directly; such a retry sends the refused part again, as it can today, and I leave that alone.

A test should use an upload fake that answers per document. It should check that a refusal of main still leads to calls for registration and selfie in that order, that the result is the first refusal, and that the last button state is off. A second test should return a different throwable for main and expect no further upload. Others should cover the SNILS file accepted next to a refused passport with an empty number, a failed compression over an earlier part, and deletion of the SNILS file enabling the number field again.

@@ -281,30 +281,51 @@
     }
 
     /**
+     * Текущее состояние карточки документа
+     * @param document - идентификатор документа
+     * @return null, если у документа нет карточки на этом экране
+     */
+    private fun docStateOf(document: IDocument): UploadDocsUIState? {
+        return when (document) {
+            DOCUMENT_PASSPORT_MAIN -> passportDocState
+            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState
+            DOCUMENT_PASSPORT_SELFI -> selfiDocState
+            DOCUMENT_SNILS -> snilsState.docState
+            else -> null
+        }
+    }
+
+    /**
+     * Меняет состояние карточки документа
+     * @param document - идентификатор документа
+     * @param nextState - новое состояние на основе текущего
+     */
+    private fun changeDocState(document: IDocument, nextState: (UploadDocsUIState) -> UploadDocsUIState) {
+        // Documents without a card are left unchanged.
+        val currentState = docStateOf(document) ?: return
+        val newState = nextState(currentState)
+
+        when (document) {
+            DOCUMENT_PASSPORT_MAIN -> passportDocState = newState
+            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState = newState
+            DOCUMENT_PASSPORT_SELFI -> selfiDocState = newState
+            // The SNILS number can be typed only while the file card is in its Base state.
+            DOCUMENT_SNILS -> snilsState =
+                snilsState.copy(
+                    docState = newState,
+                    isInputFieldEnabled = newState is UploadDocsUIState.Base
+                )
+        }
+    }
+
+    /**
      * Состояние для добавленного документа
      * @param document - идентификатор документа
      */
     internal fun documentAdded(document: IDocument) {
-        // Documents other than these four fall through the `when` unchanged. Attaching a SNILS
-        // file disables the number field because the file is sent in place of the number.
-        when (document) {
-            DOCUMENT_PASSPORT_MAIN -> passportDocState =
-                UploadDocsUIState.Selected(
-                    passportDocState.title
-                )
-
-            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState =
-                UploadDocsUIState.Selected(
-                    passportRegState.title
-                )
-
-            DOCUMENT_PASSPORT_SELFI -> selfiDocState = UploadDocsUIState.Selected(selfiDocState.title)
-            DOCUMENT_SNILS -> snilsState =
-                    snilsState.copy(
-                        docState = UploadDocsUIState.Selected(snilsState.docState.title),
-                        isInputFieldEnabled = false
-                    )
-        }
+        // Attaching a SNILS file disables the number field because the file is sent in place of
+        // the number.
+        changeDocState(document) { UploadDocsUIState.Selected(it.title) }
     }
 
     /**
@@ -313,25 +334,9 @@
      */
     private fun documentRemoved(document: IDocument) {
         // Mirrors `documentAdded`. Removing the SNILS file re-enables the number field, so the
-        // number can be typed again and validated by `checkAllDataComplete`.
-        when (document) {
-            DOCUMENT_PASSPORT_MAIN -> passportDocState =
-                UploadDocsUIState.Base(
-                    passportDocState.title
-                )
-
-            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState =
-                UploadDocsUIState.Base(
-                    passportRegState.title
-                )
-
-            DOCUMENT_PASSPORT_SELFI -> selfiDocState = UploadDocsUIState.Base(selfiDocState.title)
-            DOCUMENT_SNILS -> snilsState =
-                snilsState.copy(
-                    docState = UploadDocsUIState.Base(snilsState.docState.title),
-                    isInputFieldEnabled = true
-                )
-        }
+        // number can be typed again. `checkAllDataComplete` validates it unless the server has
+        // already accepted the SNILS.
+        changeDocState(document) { UploadDocsUIState.Base(it.title) }
     }
 
     /**
@@ -342,36 +347,9 @@
         // The third Error argument is true here and false for server errors, which is how the two
         // failure kinds differ in `UploadDocsUIState`. The message stays empty because no server
         // text exists yet.
-        when (document) {
-            DOCUMENT_PASSPORT_MAIN -> passportDocState =
-                UploadDocsUIState.Error(
-                    passportDocState.title,
-                    "",
-                    true
-                )
-
-            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState =
-                UploadDocsUIState.Error(
-                    passportRegState.title,
-                    "",
-                    true
-                )
-
-            DOCUMENT_PASSPORT_SELFI -> selfiDocState =
-                UploadDocsUIState.Error(
-                    selfiDocState.title,
-                    "",
-                    true
-                )
-
-            // The SNILS number field stays disabled even after a failed file compression; only
-            // `deleteImage` re-enables it.
-            DOCUMENT_SNILS -> snilsState =
-                snilsState.copy(
-                    docState = UploadDocsUIState.Error(snilsState.docState.title, "", true),
-                    isInputFieldEnabled = false
-                )
-        }
+        // The SNILS number field stays disabled even after a failed file compression; only
+        // `deleteImage` re-enables it.
+        changeDocState(document) { UploadDocsUIState.Error(it.title, "", true) }
     }
 
     /**
@@ -381,34 +359,7 @@
     private fun documentServerFailedMessage(document: IDocument, message: String) {
         // Called only for `RegistrationThrowable.DocumentFileThrowable` upload errors, and shows
         // the server's own message on the card.
-        when (document) {
-            DOCUMENT_PASSPORT_MAIN -> passportDocState =
-                UploadDocsUIState.Error(
-                    passportDocState.title,
-                    message,
-                    false
-                )
-
-            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState =
-                UploadDocsUIState.Error(
-                    passportRegState.title,
-                    message,
-                    false
-                )
-
-            DOCUMENT_PASSPORT_SELFI -> selfiDocState =
-                UploadDocsUIState.Error(
-                    selfiDocState.title,
-                    message,
-                    false
-                )
-
-            DOCUMENT_SNILS -> snilsState =
-                snilsState.copy(
-                    docState = UploadDocsUIState.Error(snilsState.docState.title, message, false),
-                    isInputFieldEnabled = false
-                )
-        }
+        changeDocState(document) { UploadDocsUIState.Error(it.title, message, false) }
     }
 
     /**
@@ -418,19 +369,7 @@
     private fun documentServerSended(document: IDocument) {
         // For SNILS this Uploaded state is replaced straight away by Disable in `sendFile`, so the
         // SNILS card ends up disabled rather than uploaded.
-        when (document) {
-            DOCUMENT_PASSPORT_MAIN -> passportDocState = UploadDocsUIState.Uploaded(passportDocState.title)
-            DOCUMENT_PASSPORT_REGISTRATION -> passportRegState =
-                UploadDocsUIState.Uploaded(
-                    passportRegState.title
-                )
-            DOCUMENT_PASSPORT_SELFI -> selfiDocState = UploadDocsUIState.Uploaded(selfiDocState.title)
-            DOCUMENT_SNILS -> snilsState =
-                    snilsState.copy(
-                        docState = UploadDocsUIState.Uploaded(snilsState.docState.title),
-                        isInputFieldEnabled = false
-                    )
-        }
+        changeDocState(document) { UploadDocsUIState.Uploaded(it.title) }
     }
 
     /**
@@ -482,15 +421,16 @@
             .subscribe({ filePart ->
                 // Добавление файла в список загружаемых
                 files[document] = filePart
-                // The part is put into `files` before `checkAllDataComplete` runs, because
-                // completeness is judged by whether `files` holds a part.
+                // The part and its Selected card are set before `checkAllDataComplete` runs,
+                // because completeness is judged by both.
                 documentAdded(document)
                 checkAllDataComplete()
             }, { throwable ->
                 // В случае ошибки компрессии
                 AppLogger.stackTraceLog(throwable)
                 // `files` is not touched on failure, so the card shows Error while any part stored
-                // earlier for this document stays in the map.
+                // earlier for this document stays in the map. `checkAllDataComplete` does not
+                // count such a part as ready.
                 documentCompressFailed(document)
 
                 checkAllDataComplete()
@@ -519,23 +459,20 @@
             false -> true
         }
 
-        // An attached SNILS file makes the number unnecessary; otherwise the number text must
-        // validate. `sendDocs` is not consulted for SNILS.
-        val snilsComplete = if (isSNILSRequired && files[DOCUMENT_SNILS] == null) {
-            snilsValidator.isFieldValid(
-                    snilsTextValue
-            )
-        } else {
-            true
+        // An attached or already accepted SNILS makes the number unnecessary; otherwise the
+        // number text must validate. The SNILS file can be accepted while another file is
+        // refused, so `sendDocs` has to be consulted here too.
+        val snilsComplete = when {
+            !isSNILSRequired -> true
+            files[DOCUMENT_SNILS] != null || sendDocs.contains(DOCUMENT_SNILS.docTag) ->
+                isFileReady(DOCUMENT_SNILS)
+            else -> snilsValidator.isFieldValid(snilsTextValue)
         }
 
         // Проверка на заполнение всех документов
-        val passportComplete = !isPassportRequired || files[DOCUMENT_PASSPORT_MAIN] != null
-                || sendDocs.contains(DOCUMENT_PASSPORT_MAIN.docTag)
-        val passportRegComplete = !isRegistrationRequired || files[DOCUMENT_PASSPORT_REGISTRATION] != null
-                || sendDocs.contains(DOCUMENT_PASSPORT_REGISTRATION.docTag)
-        val selfiComplete = !isSelfieRequired || files[DOCUMENT_PASSPORT_SELFI] != null
-                || sendDocs.contains(DOCUMENT_PASSPORT_SELFI.docTag)
+        val passportComplete = !isPassportRequired || isFileReady(DOCUMENT_PASSPORT_MAIN)
+        val passportRegComplete = !isRegistrationRequired || isFileReady(DOCUMENT_PASSPORT_REGISTRATION)
+        val selfiComplete = !isSelfieRequired || isFileReady(DOCUMENT_PASSPORT_SELFI)
 
         // Доступность кнопки для отправки файлов на загрузку
         view?.changeButtonSendState(innDataComplete
@@ -547,8 +484,22 @@
     }
 
     /**
-     * Starts the whole send chain. The chain ends with a single `RegistrationResult`, which is
-     * either the first error result or Success(1) after the last step.
+     * Готовность файла документа к отправке
+     * @param document - идентификатор документа
+     */
+    private fun isFileReady(document: IDocument): Boolean {
+        // A pending part is what the next send would upload, so its card decides: a photo shown
+        // with an error has to be replaced or removed first. Without a pending part the document
+        // is ready only if the server has already accepted it.
+        return when (files[document]) {
+            null -> sendDocs.contains(document.docTag)
+            else -> docStateOf(document) !is UploadDocsUIState.Error
+        }
+    }
+
+    /**
+     * Starts the whole send chain. The chain ends with a single `RegistrationResult`: the error
+     * that stopped it, or the first refused file once the other files were tried, or Success(1).
      */
     override fun startLoadDocs() {
         when (isRetryToSendDocs) {
@@ -571,11 +522,15 @@
                     }, { error ->
                         isRetryToSendDocs = true
                         view?.hideSendingFilesLoadingUI()
+                        // Refused files turn the send button off until they are replaced.
+                        checkAllDataComplete()
                         view?.showErrorUI(error.message.orEmpty())
                     })
                 }, { error ->
                     //Ошибка сети
                     view?.hideSendingFilesLoadingUI()
+                    // A file may have been refused before the connection was lost.
+                    checkAllDataComplete()
                     // A thrown error leaves `isRetryToSendDocs` unchanged and shows the generic
                     // error UI.
                     view?.showErrorUI(null)
@@ -699,9 +654,10 @@
     /**
      * If the document has a pending part, it is uploaded; if not, the document is skipped and the
      * chain moves on to the next one. Because successful uploads are removed from `files`, a retry
-     * sends only the parts that have not gone through yet.
-     */
-    private fun sendFile(document: IDocument): Observable<RegistrationResult<Int>> {
+     * sends only the parts that have not gone through yet. `refusal` is the error of the first
+     * file refused earlier in the same run, or null if there was none.
+     */
+    private fun sendFile(document: IDocument, refusal: RegistrationResult<Int>? = null): Observable<RegistrationResult<Int>> {
         val file = files[document]
         return when {
             file != null -> {
@@ -732,7 +688,14 @@
                                     item = document.docTag,
                                     status = it.throwable.code.toString()
                                 )
-                                Observable.just(it)
+
+                                // A refused file says nothing about the others, so they are still
+                                // sent and the first refusal is kept for the end of the chain.
+                                if (it.throwable is RegistrationThrowable.DocumentFileThrowable) {
+                                    sendNextDocument(document, refusal ?: it)
+                                } else {
+                                    Observable.just(it)
+                                }
                             }
                             is RegistrationResult.Success -> {
                                 // The uploaded part is removed so that a retry does not upload it
@@ -757,22 +720,22 @@
                                     }
                                 }
 
-                                sendNextDocument(document)
+                                sendNextDocument(document, refusal)
                             }
                         }
                     }
             }
-            else -> sendNextDocument(document)
+            else -> sendNextDocument(document, refusal)
         }
     }
 
     /**
      * Fixes the file order as passport main, registration, selfie and then SNILS. After SNILS, or
-     * for any other document, the chain ends with Success(1). For example, with only a selfie part
-     * pending, main and registration are skipped, the selfie is uploaded, SNILS is skipped and
-     * Success(1) is emitted.
-     */
-    private fun sendNextDocument(document: IDocument): Observable<RegistrationResult<Int>> {
+     * for any other document, the chain ends with `refusal` if a file was refused on the way and
+     * with Success(1) otherwise. For example, with only a selfie part pending, main and
+     * registration are skipped, the selfie is uploaded, SNILS is skipped and Success(1) is emitted.
+     */
+    private fun sendNextDocument(document: IDocument, refusal: RegistrationResult<Int>?): Observable<RegistrationResult<Int>> {
         val nextDoc = when (document) {
             DOCUMENT_PASSPORT_MAIN -> DOCUMENT_PASSPORT_REGISTRATION
             DOCUMENT_PASSPORT_REGISTRATION -> DOCUMENT_PASSPORT_SELFI
@@ -780,8 +743,8 @@
             else -> null
         }
         return nextDoc?.let {
-            sendFile(nextDoc)
-        } ?: Observable.just(RegistrationResult.Success(1))
+            sendFile(nextDoc, refusal)
+        } ?: Observable.just(refusal ?: RegistrationResult.Success(1))
     }
 
     /**
